The pay screen only checks the amount when the user pays from balance. With Alipay or WeChat selected, tapping submit with an empty amount field still sends an order request, and a zero amount such as "0" or "0." is accepted for every method, balance included. In that case the password popup even opens showing a zero total. Every payment method should refuse an empty, unreadable or zero amount with a short message before anything is sent. Balance payment should keep its existing store-id and password checks, and valid amounts should behave exactly as they do now.

The submit handler is a throttled RxView click subscription. Inside it, the only validation sits in the `payType.equals("6")` branch: it rejects an empty `binding.payMoney` text with "金额输入不能为空" and a null `storeId` with "店铺id为空". The else branch, used for Alipay ("1") and WeChat ("2"), calls `presenter.createOrder` directly with whatever text is in the field. The comment above the branch says this openly: only balance payment is checked. No branch ever compares the amount with zero.

The text watcher tidies input, but it does not make the amount valid. It cuts "05" back to "0", clears a leading dot and trims to two decimals. "0", "0." and "0.00" all survive it, and an empty field is allowed too. Take Alipay with an empty field. Today the handler calls createOrder with an empty money string, and the user only learns what went wrong from whatever `payError` message comes back, if any. Take balance with "0". Today it passes the non-empty check, `initPopup` runs, and the popup reads "支付金额:0". The user is then asked for a password to pay nothing.

I want one check that runs before the payment-type branch, so all three methods share it. I'll put it in a small private method, `checkPayMoney`. It returns a boolean and shows its own toast, so the subscription just returns early when it fails. The other obvious route is to copy the empty-check into the else branch and add a zero comparison to both branches. That duplicates the toast code and leaves the two paths free to drift apart again, so a single helper called once at the top of the lambda is cleaner. The `return` inside the lambda is already how this handler bails out, so the style stays the same.

The helper reads the field text, trimmed. If it is empty, it shows the same "金额输入不能为空" message the balance path already uses, so existing wording does not change. Otherwise it parses the text with `Double.parseDouble`. The watcher already parses the same text without protection, so a parse failure should be rare. Still, I catch `NumberFormatException` and show a separate message rather than let the click subscription throw. Finally, any value `<= 0` gets a message saying the amount must be above zero.

For balance payment, the store-id check and the password flow stay where they are, right after the shared check. The order of checks matches what users see today: an empty amount is still reported before a missing store id. The else branch is untouched apart from now being reached only with a positive amount. I am deliberately not adding a store-id check to Alipay and WeChat. That would change what those methods send today, and the task is about the amount. The comment above the branch becomes false, so I rewrite it to say that every method needs a positive amount and balance additionally needs a store id. The class header comment also describes the submit flow, so I add a sentence there.

Here are examples under the new code. An empty field with WeChat selected now shows "金额输入不能为空" and never reaches createOrder. "0.", with any method, parses to 0.0 and is refused with the above-zero message; for balance, no popup opens. "12.5" with Alipay parses to 12.5, passes, and calls createOrder with "12.5", payType "1" and a null password, exactly as before. "8" with balance passes the amount check, then follows the existing store-id and password path, and the popup still reads "支付金额:8". The untrimmed field text is still what goes to the presenter, so nothing the server receives changes for valid input.

Edge cases: "0.01" is positive and passes, which is correct. The watcher keeps the text to two decimals, so tiny values that round oddly cannot appear. Whitespace-only text trims to empty and gets the empty-amount message. The throttle still wraps the whole handler, so a rejected tap uses up its one-second window just as before.

A test should drive the commit button with the field empty, "0", "0." and "12.5" under each of the three pay types. It should assert that createOrder is never called for the first three and is called with the unchanged arguments for the last. It should also assert that with balance selected and "0" entered, `initPopup` never runs. Finally, a balance tap with a valid amount but no store id should still produce "店铺id为空".

@@ -4,8 +4,9 @@
  * pay_point rate, store_id and an optional prefilled money value. For WeChat and Alipay the
  * presenter's reply is handed to that SDK and its id kept in payId, and onResume or a PayEvent
  * then asks the presenter for the order status. A paySuccess reply opens the order-detail screen.
- * Balance payment first asks for a six-digit password in a popup and ends in payYeSuccess. The
- * amount field is tidied as the user types and drives the points figure shown beside it.
+ * Every method refuses an empty, unreadable or zero amount before anything is sent. Balance
+ * payment first asks for a six-digit password in a popup and ends in payYeSuccess. The amount
+ * field is tidied as the user types and drives the points figure shown beside it.
  */
 package com.quatalio.trilateralshop.ui.shop.pay;
 
@@ -172,14 +173,12 @@
         RxView.clicks( binding.payCommit)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)//一秒内只响应一次事件
                 .subscribe((o) -> {
-                    // Only balance payment is checked here, for a non-empty amount and a store id;
-                    // the other methods go straight to the presenter with a null password.
+                    // Every method needs a positive amount before anything else happens; balance
+                    // payment additionally needs a store id, while the other methods go straight
+                    // to the presenter with a null password.
+                    if (!checkPayMoney()) return;
                     if (payType.equals("6")) {
 
-                        if ("".equals(binding.payMoney.getText().toString())) {
-                            Toast.makeText(this,"金额输入不能为空",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         if (storeId==null) {
                             Toast.makeText(this,"店铺id为空",Toast.LENGTH_SHORT).show();
                             return;
@@ -213,6 +212,30 @@
                 });
     }
 
+    /**
+     * Checks the amount field before any payment method is used: it must not be empty, must be a
+     * readable number and must be above zero, so "", "0" and "0." are all refused with a toast.
+     */
+    private boolean checkPayMoney() {
+        String money = binding.payMoney.getText().toString().trim();
+        if ("".equals(money)) {
+            Toast.makeText(this,"金额输入不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this,"金额输入有误",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value <= 0) {
+            Toast.makeText(this,"支付金额必须大于0",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initPopup() {
         // The popup cannot be closed by touching outside it; it is 314 by 240 dp, with the
         // background dimmed to 0.4.
